A video detail page always tries to load its ad banner, and whoever opens the page has no way to say otherwise. The page carries an internal switch that would stop the banner, but nothing can set it. Let a host ask for a page without the banner when opening it, and let it change its mind while the page is open. A hidden banner should leave no gap, and the choice should survive the page being recreated. Showing the banner again on an open page should load it. Pages that ask for nothing must behave as today.

The fragment has a private field, adsHidden, and the comment above it says what it is for: it is only read in startPlayback, where true stops the banner from loading, and it is handed to the banner loader too. The field has no initialiser, so it starts as false. Being private, it is out of reach for a host or a subclass. The switch is wired at the reading end and has nothing at the writing end.

So the gap is not in the loading logic. The loadBanner call already takes adsHidden, and the skip already depends on it. What is missing is a source for the value, plus the visual half: a page that never loads a banner still holds a container for it, and nothing collapses that container.

The natural source is the arguments bundle. The class comment on the two page flags says that they are set from the arguments in onCreate and default to false when a flag or the whole bundle is absent. A host that opens a detail page therefore already has a place for per-page settings. The program creates this fragment through its no-argument constructor, and a live video fragment extends it, so a constructor parameter would be the wrong route; an optional argument leaves both uses as they are.

I add a public key constant, ARG_HIDE_AD_BANNER, so that hosts do not have to repeat a string literal. Its value follows the arg_key_ prefix of the page flags. The existing page flag keys stay as they are, because other code probably writes them as plain strings.

An argument alone covers only the opening of the page. A host may also want to drop the banner while the page is on screen and bring it back later, so I add setAdBannerHidden. It does nothing when the value is unchanged. Otherwise it updates adsHidden, passes the choice to the holder if there is one, and calls startPlayback when the banner is wanted again and the fragment is resumed. If the fragment is not resumed I leave the loading alone, since the next resume probably asks for the banner anyway.

One alternative is to make adsHidden protected and let subclasses assign it. That would serve a subclass but not a host holding a plain detail fragment, and a bare assignment would neither collapse the container nor request a banner on the way back. Another is to have the setter write into the arguments bundle. That mixes what the host asked for at the start with what happened later, so I prefer to keep the two apart.

The holder owns the container, so hiding it belongs there. I do not want to force the container to VISIBLE when the banner returns, because the layout may start it in another state and the loader may manage it from there. The holder therefore records the visibility the container has at the moment of hiding, sets GONE, and later restores exactly the recorded value. A small boolean keeps a repeated hide from recording GONE as the state to restore.

The holder constructor applies the current choice straight after it looks up the container. By then onCreate has run, so the argument has been read. Doing it in the constructor also covers a view that is rebuilt while the fragment object lives on: the new holder starts from the field, not from whatever the old view looked like. When adsHidden is false the call returns at its first check, so the container is not touched at all on an ordinary page.

The order of the sources needs care. A host could call the setter on a fresh fragment before onCreate. Reading the argument with a default of false would silently wipe that out, so the default is the current value of adsHidden. An explicit argument still wins over an earlier setter call. After that, saved state wins over both, because it holds the most recent choice the page lived with. onSaveInstanceState writes the field under a private key.

Take a page opened with the new key set to true. Under the present lines the key means nothing: adsHidden stays false, loadBanner receives false, and the container keeps the visibility its layout gave it. Under the new lines onCreate sets adsHidden to true, the holder constructor records the container's visibility and sets it to GONE, and the field's own check keeps the banner from being requested.

Now take a page opened without the key, on which the host later calls setAdBannerHidden(true) and then setAdBannerHidden(false). At first adsHidden is false and nothing differs from today. If the container is VISIBLE at the first call, that value is recorded and the container goes to GONE. The second call puts VISIBLE back and, with the page resumed, runs startPlayback. If the device is rotated between the two calls, the saved true is read back over the missing argument and the new holder starts collapsed.

One case remains that I cannot settle from here. If the host hides the banner while a request is still under way, the loader might make the container visible again when the response arrives. Whether it touches the container's visibility has to be checked in the loader. I do not try to cancel a request from this class. A layout without the ad container would also fail when asked to hide it, but only if a host uses the new option on such a page.

Some comments need to follow the behaviour. The one on adsHidden says that it is only read in startPlayback, which stops being true once the holder constructor and the state saving read it, so I rewrite it to name its sources and its effects. The constructor comment gains a note that a hidden banner slot is collapsed there. The comment on onCreate still holds, since the page flags are read after the parent's onCreate as before.

A test should pin down the default first: no key and no setter call leaves the container's visibility alone and adsHidden false. Then it should check that the key set to true gives a GONE container and no banner request, that hiding twice and showing once restores the original visibility, and that a value changed at run time comes back after recreation even when the argument says the opposite. A setter call before onCreate with no key present should survive as well.

@@ -54,6 +54,17 @@
 public class VideoDetailFragment extends VideoListFragment2 {
 
     /**
+     * Optional boolean argument; true opens the page without its ad banner, and a missing key
+     * keeps the banner.
+     */
+    public static final String ARG_HIDE_AD_BANNER = "arg_key_hide_ad_banner";
+
+    /**
+     * Saved-state key for the last banner choice, which may differ from the argument by then.
+     */
+    private static final String STATE_ADS_HIDDEN = "state_ads_hidden";
+
+    /**
      * Set from the arguments in onCreate; both default to false when a flag or the whole bundle is
      * absent, and together they decide which side cards are shown.
      */
@@ -61,8 +72,9 @@
     private boolean lastPageInDetail;
     private boolean isDetailPage;
     /**
-     * Only read in startPlayback, where true stops the banner from loading; it is passed to the
-     * banner loader as well.
+     * Set from the arguments, the saved state or setAdBannerHidden; false unless one of them says
+     * otherwise. True stops startPlayback from loading the banner and collapses the banner slot of
+     * the holder; the value is passed to the banner loader as well.
      */
     private boolean adsHidden;
 
@@ -181,13 +193,22 @@
         private VideoPlayerSegmentFragment segmentFragment;
 
         /**
+         * The visibility is only meaningful while the slot is hidden; it is what the slot gets
+         * back when it is shown again.
+         */
+        private boolean adSlotHidden;
+        private int shownAdSlotVisibility;
+
+        /**
          * The segment is set up during construction, which is why syncChildUserVisibleHint may
-         * assume a child fragment once getHolder is non-null.
+         * assume a child fragment once getHolder is non-null. A banner hidden before the view
+         * exists has its slot collapsed here.
          */
         public VideoDetailViewHolder(View v, FragmentManager supportFragmentManager, VideoItem videoItem) {
             super(v, ViewIds.video_list);
 
             adContainer = v.findViewById(ViewIds.ad_container);
+            setAdSlotHidden(VideoDetailFragment.this.adsHidden);
 
             setupSegment(supportFragmentManager);
         }
@@ -394,6 +415,23 @@
         static DFPAdViewPagerAdContainer getAdContainer(VideoDetailViewHolder holder) {
             return holder.adContainer;
         }
+
+        /**
+         * Collapses the banner slot, or gives it back the visibility it had when it was hidden;
+         * a slot that was never hidden is left untouched.
+         */
+        void setAdSlotHidden(boolean hidden) {
+            if (hidden == adSlotHidden) {
+                return;
+            }
+            adSlotHidden = hidden;
+            if (hidden) {
+                shownAdSlotVisibility = adContainer.getVisibility();
+                adContainer.setVisibility(View.GONE);
+            } else {
+                adContainer.setVisibility(shownAdSlotVisibility);
+            }
+        }
     }
 
     /**
@@ -474,6 +512,24 @@
         AdBannerLoader.loadBanner(getActivity(), getRequestQueue(), adCode, VideoDetailViewHolder.getAdContainer(getHolder()), false, adsHidden, lang, sectionNameEng, 4);
     }
 
+    /**
+     * Hides or shows the ad banner of this page. It may be called at any time: without a holder
+     * the choice is kept for the next one, and showing the banner on a resumed page requests it
+     * at once. An explicit ARG_HIDE_AD_BANNER argument overrides a call made before onCreate.
+     */
+    public void setAdBannerHidden(boolean hidden) {
+        if (hidden == adsHidden) {
+            return;
+        }
+        adsHidden = hidden;
+        if (getHolder() != null) {
+            getHolder().setAdSlotHidden(hidden);
+        }
+        if (!hidden && isResumed()) {
+            startPlayback();
+        }
+    }
+
     private boolean shouldSkipAd() {
         return !ItemJsonUtils.shouldShowAds(getActivity(), lang);
     }
@@ -486,6 +542,27 @@
         isDetailPage = true;
         super.onCreate(savedInstanceState);
         readDetailPageFlags();
+        readAdBannerOption(savedInstanceState);
+    }
+
+    /**
+     * The argument replaces the current value only when its key is present, and the saved state,
+     * being the most recent choice, wins over both.
+     */
+    private void readAdBannerOption(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            adsHidden = arguments.getBoolean(ARG_HIDE_AD_BANNER, adsHidden);
+        }
+        if (savedInstanceState != null) {
+            adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, adsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
     }
 
     /**
